Layouts can only be created here if their class has a public constructor that takes just a Context. Many ViewGroup classes are written for XML inflation and offer only a (Context, AttributeSet) or (Context, AttributeSet, int) constructor, so creating them fails with NoSuchMethodException even though they could be built without attributes. These classes should work too, with no extra arguments from the caller. Classes that have the Context constructor must keep being built through it. When a class has none of the three constructors, the NoSuchMethodException should say which ones are accepted.

The id-taking `newCustomLayout` is where the reflection happens, and it asks for exactly one constructor: `viewGroup.getConstructor(Context::class.java)`. `getConstructor` matches parameter types exactly and considers only public constructors, so a class without a public single-Context constructor ends in NoSuchMethodException. The comment above that line says so openly. The file comment promises creation of any ViewGroup subclass, which is a good deal wider than what the lookup accepts.

The gap matters because a view class meant for XML needs the (Context, AttributeSet) constructor, and its author has no reason to add the shorter one. Take `class BadgeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)`. Today, passing `BadgeLayout::class.java` throws NoSuchMethodException in the lookup, before `getContext()` is even called. Nothing about the class prevents it from being built in code, since a null AttributeSet is a normal value for a view that does not come from XML.

I want the lookup to try the three usual view constructors in turn: (Context), then (Context, AttributeSet), then (Context, AttributeSet, int). For `BadgeLayout`, the first lookup finds nothing, the second one matches, and the class is instantiated with the context and null. For `FrameLayout::class.java`, the first lookup matches and the layout is built from the context alone, exactly as it is now. The id, the params and the init block are applied after construction, so they do not care which constructor was used.

The order deserves thought. A narrow view constructor often passes the class's own default style attribute to the wider one. If I called the three-argument constructor directly with 0, I would skip that default and the layout could look different from the one its author intended. Going from narrowest to widest leaves that choice with the class wherever it makes one, and it also guarantees that every class that works today still takes the same path.

The alternative would be to let callers hand over an AttributeSet and a style attribute. That would put more parameters on functions that already come in pairs with and without an id, and it would make callers know which constructors a class happens to have. The class object already carries that information, so the function can work it out alone. I also prefer naming the three signatures to scanning all the constructors and filling in whatever they ask for, because an unknown parameter has no sensible value, while null and 0 are well understood for these two.

For the lookup itself, I need to tell a missing constructor apart from a constructor that fails. The catch therefore surrounds only `getConstructor` and turns its NoSuchMethodException into null. The `newInstance` calls stay outside it. If a class has a (Context) constructor that throws, the caller still gets InvocationTargetException and no wider constructor is tried. Falling through in that case would hide a real bug in the layout and might build it a second time in a different way.

Two details of the reflection calls are easy to get wrong. The third parameter of a view constructor is a primitive int, and in Kotlin `Int::class.java` gives that primitive class, whereas the boxed class would never match. The other detail is that null goes into `newInstance` as an ordinary element next to the context, so the two-argument constructor receives two arguments, the second being null. I also keep calling `getContext()` only once a constructor has been found, so a class that cannot be built still fails without asking for a context.

Some failures remain, and they should be clear. A Kotlin class that declares its AttributeSet parameter as non-null normally rejects null when a public constructor is called, and that now surfaces as InvocationTargetException instead of NoSuchMethodException. An abstract class whose only public constructor is a wide one likewise moves to InstantiationException, because its constructor is now found but cannot be used. Both types are already declared in the `@Throws` lists. A class with none of the three constructors still gives NoSuchMethodException, but I throw it with a message that names the class and the accepted signatures, since the exception from any single lookup would mention only one of them.

The comments have to follow. The one inside `newCustomLayout` says that a single-Context constructor is required, which stops being true, so it should keep only the parts about abstract classes and throwing constructors. The file comment should list the accepted constructors, and the id-taking `newCustomLayout` needs documentation saying that wider constructors get null and 0, because a layout author has to cope with those values. The public signatures stay as they are, and the lookup helpers can be private to the interface, so implementing classes have nothing new to provide.

A test should use small ViewGroup subclasses, one per constructor shape, and check that each is created with the context from `getContext()` and, where it applies, with null and 0. A subclass with all three constructors should record which one is called first, which pins the order. I would also cover a (Context) constructor that throws while a wider one exists, expecting InvocationTargetException, and a class with only a four-argument constructor, expecting NoSuchMethodException with the class name in its message.

@@ -3,14 +3,19 @@
  * returns. The overloads without an id pass null and delegate to the id-taking newCustomLayout,
  * which does all the work. The layout gets the given params and init block but is returned without
  * a parent.
+ *
+ * A class is accepted when it has a public (Context), (Context, AttributeSet) or
+ * (Context, AttributeSet, Int) constructor; they are tried in that order.
  */
 package com.kwai.theater.component.slide.detail.danmaku.ui
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 interface IWrittenCustomLayout {
@@ -59,6 +64,13 @@
         return newCustomLayout(null, viewGroup, lparams, init)
     }
 
+    /**
+     * Builds [viewGroup] through the first public view constructor it has: (Context),
+     * (Context, AttributeSet) or (Context, AttributeSet, Int). The wider ones get a null
+     * AttributeSet and a default style attribute of 0, so the class must cope with both.
+     *
+     * @throws NoSuchMethodException if the class has none of these constructors
+     */
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -71,10 +83,9 @@
         lparams: ViewGroup.LayoutParams,
         init: (VG.() -> Unit)? = null
     ): VG {
-        // The class needs a public constructor that takes a single Context. Without one,
-        // getConstructor throws NoSuchMethodException; an abstract class gives
-        // InstantiationException, and a constructor that throws gives InvocationTargetException.
-        val layout = viewGroup.getConstructor(Context::class.java).newInstance(getContext())
+        // An abstract class gives InstantiationException, and a constructor that throws gives
+        // InvocationTargetException; no other constructor is tried after such a failure.
+        val layout = instantiateLayout(viewGroup)
         id?.let { layout.id = it }
         // Params are assigned directly because no addView call attaches them here; the init block
         // can still read or replace them.
@@ -89,4 +100,42 @@
      */
     fun getContext(): Context
 
+    /**
+     * Calls the narrowest public view constructor of [viewGroup]. A narrow constructor often
+     * passes the class's own default style to a wider one, so a wider one is only called
+     * directly when nothing narrower exists.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    private fun <VG : ViewGroup> instantiateLayout(viewGroup: Class<VG>): VG {
+        findConstructor(viewGroup, Context::class.java)
+            ?.let { return it.newInstance(getContext()) }
+        findConstructor(viewGroup, Context::class.java, AttributeSet::class.java)
+            ?.let { return it.newInstance(getContext(), null) }
+        // Int::class.java is the primitive int that view constructors declare; passing 0 for it
+        // means that there is no default style attribute.
+        findConstructor(viewGroup, Context::class.java, AttributeSet::class.java, Int::class.java)
+            ?.let { return it.newInstance(getContext(), null, 0) }
+        throw NoSuchMethodException(
+            "${viewGroup.name} needs a public constructor taking (Context), " +
+                "(Context, AttributeSet) or (Context, AttributeSet, int)"
+        )
+    }
+
+    /** Returns the public constructor with exactly these parameter types, or null if none. */
+    private fun <VG : ViewGroup> findConstructor(
+        viewGroup: Class<VG>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<VG>? {
+        return try {
+            viewGroup.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
 }
